The rules tests claim more than they check. The schedule test is named for a banner after every six events but only ever sees one. It checks the title of the first day header only, and one hour value. The forecast test uses January dates and a fixed pair of weather codes. The city test never mixes the two shapes. The favourites test never puts one photo into two categories. A regression in any of these would pass unnoticed. The suite should pin down these cases too, without weakening any check it already makes.

The class rests on a handful of data rules that the screens depend on, and each test builds its JSON in place and reads back parsed fields. Reading them against what their names and comments promise, several rules are only half pinned. I want to close those gaps with new cases and sharper assertions. No existing check should become looser.

The schedule test is the clearest example. Its name says a banner goes after every six events, yet with eight events the list can only ever hold one "-2" row. An implementation that places a single banner after the sixth event and then stops would pass. So would one that resets its count at every banner. The comment already says headers are left out of the count, but the only header inside the first six is the one before e2, so even that is only lightly exercised.

I want a second schedule test with thirteen events. Thirteen rather than twelve matters. With exactly twelve, the question of whether a trailing banner follows the last event would decide the outcome, and the current test deliberately avoids that case ("None follows e7, since only eight events exist"). With a thirteenth event, the second banner after e11 is followed by e12, so the expected list does not rest on that undecided edge.

I also arrange the dates so a header falls inside the first six. Three events fall on 2026-01-03 and the remaining ten on 2026-01-04. The rows should be "-1", e0, e1, e2, then "-1", e3, e4, e5, "-2", then e6 to e11, "-2", e12. If headers were counted, the first banner would come two events early. If the count restarted after a banner, the second banner would never appear. Under the present lines only the first mistake is caught; under the new test both are. I keep every event on a day that is already running when each banner falls. That way no date change coincides with a banner, because the relative order of a banner and a fresh header is not something the existing tests establish.

The same test lets me sharpen three neighbouring rules cheaply. The header titles for 2026-01-03 and 2026-01-04 should read SATURDAY, 3 JANUARY and SUNDAY, 4 JANUARY, since 1 January 2026 is a Thursday. All event times are "23.45.00", so event_hour on the first event row should be "23:45". That shows the dotted time is converted generally and not only for "10.00.00". The featured flag goes on e10, past the first banner, so cover() must look beyond the first six events to return it.

Both schedule tests need the list of row ids. The existing test builds it with an inline loop over getLives(). Rather than copy that loop, I move it into a small private helper next to the event builder and call it from both tests. That changes how the first test collects ids, not what it asserts. Its expected list stays exactly as it is.

In the existing schedule test, only the title of row 0 is checked. Row 3 is the header for the 2026-01-02 run and row 10 is the header that e7 gets on its own. The comment explains that e7's date matches e0's but gets its own header. It follows that this header should also read THURSDAY, 1 JANUARY, and row 3 should read FRIDAY, 2 JANUARY. I add both, keeping the same upper-casing the first check uses so letter case stays out of it.

The conditions test uses a January forecast date and only 113 for the current reading and 389 for the second day. The icon mapping could therefore be wired per slot, with slot 0 only ever seeing 113, and still pass. The date rewrite is only seen for January. I add a separate conditions test with three forecast days in March, 2026-03-14 to 2026-03-16, and the codes swapped: 389 in the current reading and 113 on the second day. Slot 0 should come out "stormy" with tempC "15". Slot 1 should come out "sunny" with tempC "7", taken from the second day's tempMinC rather than the first day's "5" or the third day's "9". Its date should read "Sunday, 15 March", since 1 March 2026 is a Sunday. The third day also checks that a later day does not overwrite slot 1. I make no claim about what, if anything, happens to a third slot, because nothing here says how long lstCondition is.

Inside the existing conditions test there is one more cheap gain. When the current weatherCode is set to "999", only slot 0's icon is read, and it must be "". I keep that object in a local and also check that slot 1 still reads "stormy". An unknown code in the current reading should spoil only its own slot, and the second forecast day still carries 389. The later check, that emptying current_condition leaves slot 1 null, stays as it is.

The city test covers a pure search shape and a pure saved shape. The test name says the country is read "either way", and the saved case says a plain name wins over areaName. The mixed case is unchecked: areaName but no plain name, with a plain-string country. I add a City built from the same area array plus country "IT". It should give name "Milan" through the areaName fallback and country "IT" read as a plain string. This guards against an implementation that chooses a whole shape at once and misreads the other field.

The favourites test shows that one category merges into one record and that a duplicate photo in the same category is refused. The refusal comment gives the reason as the photo id already being in "that category". That makes the rule per category, but nothing tests it. After the refusal I add p1 to "Other". It must be accepted, the "Other" record must then hold two photos (p3 and p1), and findAllAsArray must still have two records, because the photo joins the existing record.

That also gives the removal half something to say. Once "Studio" is emptied and deleted, "Other" must still hold both of its photos, p1 included, and findAllAsArray drops to one record. A remove that searched every category for the photo id would have taken p1 out of "Other" as well. I then remove p1 from "Other" and check that p3 is what remains. Finally I check that removing from a category that never existed returns false, matching the false already returned for a deleted record.

Everything new calls only what the file already calls: the Lives, Conditions and City constructors, their fields, cover(), and the service's add, remove, findByCategory and findAllAsArray. The helper reuses the imports for List, ArrayList and Live, so no import changes. The class comment at the top describes each rule in one sentence. I rewrite it so the banner rule reads "every sixth event, headers not counted", the forecast rule says later days do not matter, the city sentence mentions the mixed shape, and the favourites sentence says categories stay apart. Otherwise it would understate what the suite now checks.

@@ -1,11 +1,12 @@
 /*
  * Checks the data rules that need no screen. Lives turns a flat list of event JSON into rows, with
- * a header opening each run of one date and a banner row after the sixth event, and it picks a
- * featured cover. Conditions reads the current reading into slot 0 and the second forecast day
- * into slot 1. City reads its name and country from either a search-result shape or a saved shape.
- * FavouritesService merges photos of one category into a single record. Each test builds its input
- * in place and asserts on the parsed fields; the favourites test works through the service
- * instance that VogueApplication hands out.
+ * a header opening each run of one date and a banner row after every sixth event, headers not
+ * counted, and it picks a featured cover. Conditions reads the current reading into slot 0 and the
+ * second forecast day into slot 1, whatever days follow it. City reads its name and country from a
+ * search-result shape, a saved shape or a mix of both. FavouritesService merges photos of one
+ * category into a single record and keeps categories apart, so one photo may sit in two records.
+ * Each test builds its input in place and asserts on the parsed fields; the favourites test works
+ * through the service instance that VogueApplication hands out.
  */
 package com.taltarel.vogue;
 
@@ -49,6 +50,14 @@
 		return e;
 	}
 
+	/** Collects the ID of every row in order; headers show as "-1" and banners as "-2". */
+	private static List<String> rowIds(Lives lives) {
+		List<String> ids = new ArrayList<String>();
+		for (Live live : lives.getLives())
+			ids.add(live.ID);
+		return ids;
+	}
+
 	@Test
 	public void livesHeadEachRunOfADayAndPutABannerAfterEverySixEvents() throws Exception {
 		JSONArray events = new JSONArray();
@@ -58,9 +67,7 @@
 			events.put(event("e" + i, days[i] + " 10.00.00", i == 3 ? "1" : "0"));
 		Lives lives = new Lives(new JSONObject().put("events", events));
 
-		List<String> ids = new ArrayList<String>();
-		for (Live live : lives.getLives())
-			ids.add(live.ID);
+		List<String> ids = rowIds(lives);
 		// A "-1" header opens each run of one date. e7 shares e0's date but follows a run of Jan 2
 		// events, so it gets a header of its own rather than being grouped with e0. A "-2" banner
 		// follows the sixth event, e5, with headers left out of the count. None follows e7, since
@@ -69,10 +76,34 @@
 		// The first header's title spells out the date of its run. Upper-casing keeps the check
 		// independent of the letter case the title is built in.
 		assertEquals("THURSDAY, 1 JANUARY", lives.getLives().get(0).title.toUpperCase());
+		// Every later header spells out its own run's date too, so e7's header repeats e0's day.
+		assertEquals("FRIDAY, 2 JANUARY", lives.getLives().get(3).title.toUpperCase());
+		assertEquals("THURSDAY, 1 JANUARY", lives.getLives().get(10).title.toUpperCase());
 		// The hour comes from the time part of event_date, so "10.00.00" is shown as "10:00".
 		assertEquals("10:00", lives.getLives().get(1).event_hour);
 		// cover() yields the one event whose featured flag is "1", here e3.
 		assertEquals("e3", lives.cover().ID);
+	}
+
+	@Test
+	public void livesPutASecondBannerAfterTheTwelfthEvent() throws Exception {
+		JSONArray events = new JSONArray();
+		for (int i = 0; i < 13; i++)
+			events.put(event("e" + i, (i < 3 ? "2026-01-03" : "2026-01-04") + " 23.45.00", i == 10 ? "1" : "0"));
+		Lives lives = new Lives(new JSONObject().put("events", events));
+
+		// The header opening the 2026-01-04 run sits inside the first six events and is not counted,
+		// so the first banner still follows e5. The count then goes on across that banner, and a
+		// second one follows e11, the twelfth event. e12 comes after it in the same run and needs no
+		// header of its own.
+		assertEquals(List.of("-1", "e0", "e1", "e2", "-1", "e3", "e4", "e5", "-2", "e6", "e7", "e8", "e9", "e10", "e11",
+				"-2", "e12"), rowIds(lives));
+		assertEquals("SATURDAY, 3 JANUARY", lives.getLives().get(0).title.toUpperCase());
+		assertEquals("SUNDAY, 4 JANUARY", lives.getLives().get(4).title.toUpperCase());
+		// The hour is read the same way for any time, so "23.45.00" is shown as "23:45".
+		assertEquals("23:45", lives.getLives().get(1).event_hour);
+		// The featured event may lie past a banner; cover() still finds e10.
+		assertEquals("e10", lives.cover().ID);
 	}
 
 	@Test
@@ -99,11 +130,36 @@
 		data.getJSONArray("current_condition").getJSONObject(0).put("weatherCode", "999");
 		// An unknown weather code such as "999" leaves the icon as an empty string; it does not
 		// fail.
-		assertEquals("", new Conditions(RuntimeEnvironment.getApplication(), data).lstCondition[0].icon);
+		Conditions unknown = new Conditions(RuntimeEnvironment.getApplication(), data);
+		assertEquals("", unknown.lstCondition[0].icon);
+		// The unknown code spoils only its own slot; slot 1 still maps the second day's 389.
+		assertEquals("stormy", unknown.lstCondition[1].icon);
 		data.put("current_condition", new JSONArray());
 		// With current_condition emptied, slot 1 is also left null. A missing current reading
 		// therefore yields no forecast slot either.
 		assertNull(new Conditions(RuntimeEnvironment.getApplication(), data).lstCondition[1]);
+	}
+
+	@Test
+	public void conditionsReadOnlyTheSecondDayIntoTheForecastSlot() throws Exception {
+		// Three forecast days are given. Slot 1 must come from the second day even when a later day
+		// follows it, and its date must be rewritten for any month, not only January.
+		JSONObject data = new JSONObject()
+				.put("current_condition", new JSONArray().put(new JSONObject().put("temp_C", "15").put("temp_F", "59").put("weatherCode", "389")))
+				.put("weather", new JSONArray()
+						.put(new JSONObject().put("date", "2026-03-14").put("tempMinC", "5").put("weatherCode", "389"))
+						.put(new JSONObject().put("date", "2026-03-15").put("tempMinC", "7").put("tempMinF", "45").put("weatherCode", "113"))
+						.put(new JSONObject().put("date", "2026-03-16").put("tempMinC", "9").put("tempMinF", "48").put("weatherCode", "389")));
+		Conditions conditions = new Conditions(RuntimeEnvironment.getApplication(), data);
+
+		// The codes are swapped against the test above: 389 now feeds slot 0 and 113 slot 1, so
+		// each slot is seen to map its own code.
+		assertEquals("stormy", conditions.lstCondition[0].icon);
+		assertEquals("15", conditions.lstCondition[0].tempC);
+		assertEquals("sunny", conditions.lstCondition[1].icon);
+		// Neither the first day's "5" nor the third day's "9" may reach slot 1.
+		assertEquals("7", conditions.lstCondition[1].tempC);
+		assertEquals("Sunday, 15 March", conditions.lstCondition[1].date);
 	}
 
 	@Test
@@ -123,6 +179,12 @@
 		assertEquals("IT", saved.country);
 		// The number 45.5 is read back as the string "45.5".
 		assertEquals("45.5", saved.latitude);
+
+		// The two shapes may also mix: without a plain name, areaName is still read, while the
+		// country is taken as a plain string.
+		City mixed = new City(new JSONObject().put("areaName", area).put("country", "IT"));
+		assertEquals("Milan", mixed.name);
+		assertEquals("IT", mixed.country);
 	}
 
 	/**
@@ -154,6 +216,11 @@
 		// Adding p2 to "Studio" again is refused, because the same photo id is already in that
 		// category.
 		assertFalse(favourites.add(favourite("p2", "Studio")));
+		// The same photo may still go into another category; it joins the "Other" record rather
+		// than making a third one.
+		assertTrue(favourites.add(favourite("p1", "Other")));
+		assertEquals(2, favourites.findByCategory("Other").getPhotos().size());
+		assertEquals(2, favourites.findAllAsArray().length);
 
 		assertTrue(favourites.remove("Studio", "p1"));
 		// Removing p1 keeps the record, which now holds p2 alone.
@@ -163,5 +230,13 @@
 		// returns false.
 		assertNull(favourites.findByCategory("Studio"));
 		assertFalse(favourites.remove("Studio", "p2"));
+
+		// Emptying "Studio" leaves "Other" whole, p1 included, since removals act on one category.
+		assertEquals(2, favourites.findByCategory("Other").getPhotos().size());
+		assertEquals(1, favourites.findAllAsArray().length);
+		assertTrue(favourites.remove("Other", "p1"));
+		assertEquals("p3", favourites.findByCategory("Other").getPhotos().iterator().next().getID());
+		// A category that never held a record refuses any remove.
+		assertFalse(favourites.remove("Missing", "p3"));
 	}
 }
